The two tests for the service evaluation page each spell out the same steps by hand: opening the page, typing a comment, tapping an emoji in each row, committing and waiting for the page to close. Ratings appear as raw child positions that need a comment to decode, and the first test repeats its comment text, exchange number and mall number where it reads the evaluation back. Make the tests state each step once and express ratings as stars, with repeated values written in one place. Every existing check must stay as strict as it is now.

Both tests drive the same form, and each does it with its own copy of the same view lookups. Each builds ServiceEvaluateActivity through Robolectric, casts et_comment to an EditText to set the text, casts lyt_emoji_top and lyt_emoji_bottom to LinearLayout to click a child, clicks btn_commit and waits on page::isFinishing. Only the intent, the comment and the chosen emoji differ, and those are the parts a reader cares about. At present they sit in the middle of long cast expressions.

The ratings are the most awkward part. The first test clicks getChildAt(4) in the top row and getChildAt(3) in the bottom one, then needs a two-line comment to say that these are the fifth and fourth emoji. The second test clicks getChildAt(4) twice with no explanation. The result page check uses the zero-based positions once more. Someone changing a rating has to shift by one in their head at every one of these places.

The first test also repeats literals that have to agree. The exchange number EX20261217001 and the mall number 1001 go into the TransactionEntity and are typed again in the getServiceEvaluateDetail call. The Chinese comment is typed into the page and then again inside kept.contains. If only one copy of a value changes, the test fails for a reason unrelated to the page, and the failure doesn't point at the mismatch.

I'll give the form steps small private static methods in the test class: openEvaluation, writeComment, rate and commitAndAwaitClose. Each holds the lookup and cast that is duplicated now. They belong in this class and not in HomeTestSupport, because they know the ids of this one page and nothing else here suggests a wider need for them.

I considered one method that fills in everything and commits, since the second test does exactly that. It doesn't suit the first test, which types its comment and then checks that a commit without a rating leaves the page open before it rates anything. Folding comment and rating together would either reorder that scenario or need a flag to skip the rating. Separate steps let both tests read in their own order, and the sequence of calls on the views stays what it is today.

For the ratings I want a lookup that takes the row id and a number of stars counted from one, and returns the child at stars minus one. With the first test's rating, rate(page, 5, 4) resolves to child 4 of lyt_emoji_top and child 3 of lyt_emoji_bottom, which are the same two views the present lines click. With the second test's rating, rate(page, 5, 5) resolves to child 4 in both rows, again the same as now. The subtraction lives in one method, so the comment explaining the positions is no longer needed.

The same lookup should serve the result page, or the test would rate in stars and verify in positions. That is why its parameter is a plain Activity: ServiceEvaluateActivity and ServiceEvaluateResultActivity are both built with Robolectric.buildActivity, so both are activities, and one method can take either. It needs an import of android.app.Activity. The lookup returns a View, which is enough for both performClick and isSelected.

The result check has to keep its exact strength. Today it waits until the top row has five children and child 4 is selected, then requires child 3 of the bottom row to be selected and child 4 not to be. Written in stars, that is five emoji with the fifth selected, then the fourth service emoji selected and the fifth unselected. The last half matters most, since it catches a page that simply lights every emoji. I'm keeping the local for the top row because the child count still has to be read from it.

One detail in that wait is the order of the two conditions. getChildAt returns null for a position the row doesn't have, so calling isSelected on the fifth emoji before the row is filled would throw instead of waiting. The child count stays on the left of the &&, so the lookup only runs once there are five children. In rate a missing emoji still ends in a NullPointerException on performClick, just as the direct call does now, and for a test that is an acceptable loud failure.

For the repeated literals, locals at the top of the first test are enough. Class constants would suggest that the second test shares them, and it doesn't: it gets its transaction from the intent the list starts, and its comment is its own. With exchangeNo, mallNo and comment declared next to the order, the same variables feed the entity, the typed text, the query and the final contains check. For example, the query still passes 1001 and EX20261217001, and kept must still contain the full sentence that was typed.

Committing and waiting belong together, because both tests follow the successful commit immediately with the same assertion that the page finishes. The method performs the click and makes that assertion, so neither test can forget it. The unrated attempt must not use it, since there the page is expected to stay, so that part of the first test keeps its own commit view and its assertFalse on isFinishing. The method declares throws Exception as the tests do, because waitFor probably throws a checked exception.

This restructures test code, so it needs no new test. What has to hold is that the two tests still pin the same behaviour: the kept text comes back from the server, the result page shows five and four stars without lighting the fifth service emoji, and the evaluated order leaves the list. Test names stay as they are, so anything selecting them by name keeps working.

I'm leaving the surrounding setup alone. The intent for the first test is built once, and the result page reuses it, so wrapping it would only hide the TransactionInfo extra that matters there. The result activity is opened in a single place and gains nothing from a method of its own. After this, a further rating case for the page needs only an intent, a comment and two star counts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -52,20 +53,56 @@
         ShopServer.start();
     }
 
+    /** Opens the evaluation page with an intent that carries the transaction to evaluate. */
+    private static ServiceEvaluateActivity openEvaluation(Intent intent) {
+        return Robolectric.buildActivity(ServiceEvaluateActivity.class, intent).setup().get();
+    }
+
+    private static void writeComment(ServiceEvaluateActivity page, String comment) {
+        ((EditText) page.findViewById(R.id.et_comment)).setText(comment);
+    }
+
+    /**
+     * Taps the emoji for the given number of stars in each row: the total rating in the top row,
+     * the service rating in the bottom row.
+     */
+    private static void rate(ServiceEvaluateActivity page, int totalStars, int serviceStars) {
+        emoji(page, R.id.lyt_emoji_top, totalStars).performClick();
+        emoji(page, R.id.lyt_emoji_bottom, serviceStars).performClick();
+    }
+
+    /**
+     * The emoji that stands for the given number of stars in a row. Stars count from one, so five
+     * stars is the row's fifth emoji. The evaluation page and the result page use the same row ids.
+     */
+    private static View emoji(Activity page, int rowId, int stars) {
+        return ((LinearLayout) page.findViewById(rowId)).getChildAt(stars - 1);
+    }
+
+    /** Commits a rated evaluation, which must close the page. */
+    private static void commitAndAwaitClose(ServiceEvaluateActivity page) throws Exception {
+        page.findViewById(R.id.btn_commit).performClick();
+        assertTrue(HomeTestSupport.waitFor(page::isFinishing));
+    }
+
     @Test
     public void aRatedTransactionsEvaluationIsKeptAndAnUnratedOneIsNotSent() throws Exception {
         // The mall is chosen before signing in, and the token is kept so the server can be queried
         // directly later.
         HomeTestSupport.chooseMall();
         LoginToken token = PersonalTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // Sent through the page first, then used again to read the kept evaluation back.
+        String exchangeNo = "EX20261217001";
+        String mallNo = "1001";
+        String comment = "店员服务热情，结账很快，环境也干净";
         TransactionEntity order = new TransactionEntity();
-        order.setExchangeNo("EX20261217001");
-        order.setCompanyNo("1001");
+        order.setExchangeNo(exchangeNo);
+        order.setCompanyNo(mallNo);
         order.setCompanyName("中心广场店");
         // As the transaction list's evaluate button opens the page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceEvaluateActivity.class).putExtra("TransactionInfo", order);
-        ServiceEvaluateActivity page = Robolectric.buildActivity(ServiceEvaluateActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.et_comment)).setText("店员服务热情，结账很快，环境也干净");
+        ServiceEvaluateActivity page = openEvaluation(intent);
+        writeComment(page, comment);
 
         // Not rated yet: nothing is sent and the page stays.
         View commit = page.findViewById(R.id.btn_commit);
@@ -79,28 +116,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(page.isFinishing());
 
-        ((LinearLayout) page.findViewById(R.id.lyt_emoji_top)).getChildAt(4).performClick();
-        ((LinearLayout) page.findViewById(R.id.lyt_emoji_bottom)).getChildAt(3).performClick();
-        // Index 4 in the top row and index 3 in the bottom row are the fifth and fourth emoji; the
-        // result page later checks the same positions.
-        page.findViewById(R.id.btn_commit).performClick();
-        assertTrue(HomeTestSupport.waitFor(page::isFinishing));
+        rate(page, 5, 4);
+        commitAndAwaitClose(page);
 
         // Reads the kept evaluation back through the API with the member's token, using the mall
         // and exchange number set above; the text also serves as the assertion's message.
         String kept = ZendavexApiService.getInstance(RuntimeEnvironment.getApplication())
-                .getServiceEvaluateDetail(token.getToken_type(), token.getAccess_token(), "1001", "EX20261217001");
-        assertTrue(kept, kept.contains("店员服务热情，结账很快，环境也干净"));
+                .getServiceEvaluateDetail(token.getToken_type(), token.getAccess_token(), mallNo, exchangeNo);
+        assertTrue(kept, kept.contains(comment));
 
         // The kept evaluation, opened as the transaction list's evaluated row opens it, shows its stars.
         ServiceEvaluateResultActivity result = Robolectric.buildActivity(ServiceEvaluateResultActivity.class, intent).setup().get();
         LinearLayout total = result.findViewById(R.id.lyt_emoji_top);
-        LinearLayout service = result.findViewById(R.id.lyt_emoji_bottom);
         // The top row must have five emoji with the fifth selected. The bottom row's fourth is
         // selected and its fifth is not, so the rating appears as given rather than with every
         // emoji on.
-        assertTrue(HomeTestSupport.waitFor(() -> total.getChildCount() == 5 && total.getChildAt(4).isSelected()));
-        assertTrue(service.getChildAt(3).isSelected() && !service.getChildAt(4).isSelected());
+        assertTrue(HomeTestSupport.waitFor(() -> total.getChildCount() == 5
+                && emoji(result, R.id.lyt_emoji_top, 5).isSelected()));
+        assertTrue(emoji(result, R.id.lyt_emoji_bottom, 4).isSelected()
+                && !emoji(result, R.id.lyt_emoji_bottom, 5).isSelected());
     }
 
     @Test
@@ -124,12 +158,10 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ServiceEvaluateActivity.class.getName(), opened.getComponent().getClassName());
 
-        ServiceEvaluateActivity page = Robolectric.buildActivity(ServiceEvaluateActivity.class, opened).setup().get();
-        ((EditText) page.findViewById(R.id.et_comment)).setText("保温杯质量很好，送货也很及时");
-        ((LinearLayout) page.findViewById(R.id.lyt_emoji_top)).getChildAt(4).performClick();
-        ((LinearLayout) page.findViewById(R.id.lyt_emoji_bottom)).getChildAt(4).performClick();
-        page.findViewById(R.id.btn_commit).performClick();
-        assertTrue(HomeTestSupport.waitFor(page::isFinishing));
+        ServiceEvaluateActivity page = openEvaluation(opened);
+        writeComment(page, "保温杯质量很好，送货也很及时");
+        rate(page, 5, 5);
+        commitAndAwaitClose(page);
         // The list reloads and no longer offers the evaluated order.
         assertTrue(HomeTestSupport.waitFor(() -> list.adapter.getData().isEmpty() && ((AsyncTask<?, ?, ?>) (Object) list.listTask).getStatus() == AsyncTask.Status.FINISHED));
     }
